The balance history always shows every entry of every month, so reaching an older month means scrolling past everything above it. Let a screen collapse a month to its header row and open it again, given the row that was tapped. It should also be able to collapse or open all months at once. A tap on an entry row must change nothing, and the screen should be able to tell. A collapsed header should show how many entries it hides. Collapsed months stay collapsed when the list is replaced. Until a screen asks for this, everything looks as it does today.

The list is flat: each month contributes a header row and then one row per entry, with no condition on whether the entries are wanted. The loop in rebuildItems takes the size of a month's entry list and goes straight into adding that many markers. The only way to shorten the list is therefore to hand over less data, which makes the month look empty rather than closed.

The documented example shows the cost. Months with 2 and 3 entries produce seven rows: header 0 at row 0, its entries at rows 1 and 2, header 1 at row 3, and its entries at rows 4 to 6. With dozens of entries per month, the second header sits that much further down, and nothing lets the reader skip over the first month.

The adapter is the right owner for this. It already turns months into rows, and the markers only point into monthList, so hiding entries is a matter of which markers get added. The balance data itself does not need to be altered or copied, and opening a month again needs nothing more than rebuilding the rows from the same list.

An alternative is to keep every row and have getView return an empty view for hidden entries. I reject that because the rows would still count as positions, could still be clicked, and would probably leave dividers behind. Skipping the markers in rebuildItems means the list really is shorter, and every remaining row is an ordinary header or entry.

I also want every header to stay, even when its month is collapsed. The skip therefore comes after the header has been passed to setSection and position has been incremented. The second argument of setSection still runs 0, 1, 2 over all months, exactly as before. That matters because the base class probably relies on those numbers for pinning, and I would rather not give it gaps.

For the state I use a set of month titles rather than month indices. The activity hands its data over through setMonthList, and a later call could bring a list with a newer month at the front. An index would then point at the wrong month, while the title still finds the right one. A title that is not in the set is open, so newly arrived months start open.

The price of titles is that two months with the same title share one state. If the titles carry only a month and no year, collapsing one would collapse both. Whether that can happen depends on what the server puts in getMonth, which still has to be checked. Even then nothing is lost: both headers remain, and a tap on either opens both again.

The entry point takes a row position, because that is what a list click supplies. toggleMonth asks the same question getView asks, whether the row's view type is pinned. For an entry row it returns false and touches nothing, so a screen can call it for every click and go on to its own handling when the answer is false. For a header it flips the state, rebuilds and returns true.

I considered a click listener on the header view itself, set while binding. It would make the feature appear without any work in the activity, but it would also change how the existing screen reacts to taps. A pinned header probably has its own touch handling as well, and the two could interfere. An explicit call leaves that decision with the screen.

Take the 2 and 3 entry example and call toggleMonth(0). Row 0 is a header, so its title goes into the set and the rows become header 0, header 1, entry 0, entry 1, entry 2: five instead of seven, with header 1 now at row 1 instead of row 3. A second toggleMonth(0) removes the title and brings back the original seven. In the open list, toggleMonth(1) hits an entry, returns false, and the seven rows stay.

A collapsed header must not look like a month without entries. Today the header text is just the title from getMonth, so the two would be identical. While binding, I append the entry count in brackets when the month is collapsed, so a title of "May" with 2 entries reads "May (2)". An open month still gets its plain title. Digits and brackets need no new string resource, and the string tag holding the row position is still set from the current position.

Collapsing everything at once makes a long history readable as an index of months. setAllMonthsCollapsed first empties the set, then, if collapsing, adds every title and rebuilds once. For the example that leaves two rows, one per month; passing false gives all seven again. It walks monthList, so it has to come after setMonthList, and I say so in its comment, in line with the non-null requirement rebuildItems already states.

An empty month is a harmless edge case. It has one row whether open or collapsed, and collapsing it merely makes the header read "(0)", which is true. Rebuilding replaces all markers, so positions a screen remembered from before a toggle are stale afterwards, just as they are after setMonthList today. The scroll position probably survives well enough, since the tapped header keeps its own row, but that deserves a look on a device.

A test should pin the row sequence for the 2 and 3 entry example: seven rows when nothing is collapsed, five after toggling row 0, seven after toggling it again. It should check that toggling an entry row returns false and leaves the rows alone, that a collapsed title survives a setMonthList call in which its index shifts, and that the bound header text carries the count only while collapsed. The first case matters most, because it guards what the present screen gets.

@@ -1,6 +1,7 @@
 /*
  * Shows a month-by-month balance history as one flat list. Each month adds a header row, followed
- * by one row for each of its entries. setMonthList stores the month list and calls rebuildItems,
+ * by one row for each of its entries unless the month is collapsed, in which case the header stands
+ * alone and shows how many entries it hides. setMonthList stores the list and calls rebuildItems,
  * which refills the base adapter with BalanceListItem markers. These markers hold only indices;
  * getView later uses them to read month titles and entry fields straight from monthList. Header
  * rows are told apart from entry rows through the base class's pinned view type, and each kind
@@ -19,7 +20,9 @@
 import com.VelveVia.yc.util.MathEtcp;
 import com.lorrodex.base.util.ViewHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BalanceDetailAdapter extends PinnedSectionArrayAdapter {
 	/**
@@ -34,6 +37,13 @@
 	private String moneyFormat;
 
 	/**
+	 * Titles of the months that show only their header. Titles are kept rather than indices, so
+	 * that a month stays collapsed when setMonthList brings a list in which it has moved. Empty at
+	 * first, which leaves every month open.
+	 */
+	private final Set<String> collapsedMonths = new HashSet<String>();
+
+	/**
 	 * Holder of the most recently inflated entry row; binding reads each row's own holder from its
 	 * tag instead.
 	 */
@@ -47,7 +57,8 @@
 	/**
 	 * Clears the adapter and appends rows in display order: a header, then that month's entries.
 	 * For months with 2 and 3 entries the rows are header 0, entry 0, entry 1, header 1, entry 0,
-	 * entry 1, entry 2, seven rows in all. Requires monthList to be non-null.
+	 * entry 1, entry 2, seven rows in all. A collapsed month adds its header only, so with the
+	 * first of these months collapsed five rows remain. Requires monthList to be non-null.
 	 */
 	public void rebuildItems() {
 		clear();
@@ -65,6 +76,11 @@
 			setSection(section, position);
 			add(section);
 			position++;
+			// The header of a collapsed month is still added and counted above; only its entries
+			// are left out.
+			if (isCollapsed(i)) {
+				continue;
+			}
 			// Add Item
 			int size = monthList.get(i).getList().size();
 			for (int j = 0; j < size; j++) {
@@ -83,6 +99,52 @@
 	public void setMonthList(List<BalanceDetailMonthEntityData> monthList) {
 		this.monthList = monthList;
 		rebuildItems();
+	}
+
+	/**
+	 * Collapses the month whose header is at the given row, or opens it again if it is already
+	 * collapsed. May be called for any row of the list, for example from an item click; on an
+	 * entry row it does nothing. Rows below the header move, so positions obtained before the call
+	 * are no longer valid after it.
+	 *
+	 * @param position
+	 *            flat row position in this adapter, as passed to getView
+	 * @return true if the row is a header and its month was toggled, false if it is an entry row
+	 */
+	public boolean toggleMonth(int position) {
+		if (!isItemViewTypePinned(getItemViewType(position))) {
+			return false;
+		}
+		String month = monthList.get(getItem(position).sectionIndex)
+				.getMonth();
+		// remove returns false when the month was open, which is when it has to be collapsed.
+		if (!collapsedMonths.remove(month)) {
+			collapsedMonths.add(month);
+		}
+		rebuildItems();
+		return true;
+	}
+
+	/**
+	 * Collapses every month of the current list, leaving one header row for each, or opens all of
+	 * them. Must be called after setMonthList.
+	 *
+	 * @param collapsed
+	 *            true to show headers only, false to show all entries
+	 */
+	public void setAllMonthsCollapsed(boolean collapsed) {
+		collapsedMonths.clear();
+		if (collapsed) {
+			for (BalanceDetailMonthEntityData month : monthList) {
+				collapsedMonths.add(month.getMonth());
+			}
+		}
+		rebuildItems();
+	}
+
+	/** Tells whether the month at this index of monthList shows only its header. */
+	private boolean isCollapsed(int monthIndex) {
+		return collapsedMonths.contains(monthList.get(monthIndex).getMonth());
 	}
 
 	@Override
@@ -119,8 +181,14 @@
 		if (isSection) {
 			BalanceHeaderViewHolder holder = (BalanceHeaderViewHolder) convertView
 					.getTag();
-			holder.headerText.setText(monthList.get(item.sectionIndex)
-					.getMonth());
+			String title = monthList.get(item.sectionIndex).getMonth();
+			// The number of hidden entries tells a collapsed month from one without entries.
+			if (isCollapsed(item.sectionIndex)) {
+				title = title + " ("
+						+ monthList.get(item.sectionIndex).getList().size()
+						+ ")";
+			}
+			holder.headerText.setText(title);
 			// The flat row position is stored as a string, both as the tag and, through
 			// ViewHelper, as the view's description.
 			holder.headerText.setTag("" + position);
